The profile tests only check one mid-range volume. Nothing checks that a muted setting of 0 is stored and reloaded. The existing read falls back to 0, so it could not tell a stored 0 from a missing value. Muting is a real choice that should survive.

The only volume coverage today sits in profileAndSettingsAreSavedAndUsedByOtherScreens. It moves volumeBar to 40, expects the label "40%", saves, reads settingVolume with a fallback of 0, and reopens MenuSettings to find progress 40. That covers a middle value well. It says nothing about the bottom of the range. A user who mutes the coach picks 0. The read pref.getInt("settingVolume", 0) also returns 0 when nothing was stored, so no assertion in this style can prove a stored 0.

I want a separate test rather than a second pass inside the existing one. The existing test already carries gender, weight, units and sharing. A focused case keeps a failure easy to read. The new test follows the same path, which is already known to work. It starts with an anonymous entry, moves to the profile, clicks settingsButton to reach MenuSettings, saves settings, waits for isFinishing, then saves the profile. For the same reason it fills nameField and weightField as the first test does, so the profile save is not hampered by empty fields.

One edge case matters. If the bar already starts at 0, setProgress(0) is no change, and the label listener probably never fires. The test would then pass or fail on whatever text the layout starts with. So the test moves the bar to 40 first and then to 0, and only then expects "0%". For the stored value, the read uses -1 as its fallback. A stored 0 gives 0, and a missing key gives -1 and fails. With the present fallback of 0, both cases give 0.

The last check reopens MenuSettings through Host.open and expects volumeBar progress 0. That shows the screen restores a muted setting rather than falling back to some default. No production code changes. The existing test stays exactly as it is.

@@ -81,6 +81,30 @@
 	}
 
 	@Test
+	public void mutedVolumeIsSavedAndRestored() {
+		MenuDashboard dashboard = Host.anonymous();
+		MenuProfile profile = Host.next(dashboard, MenuProfile.class);
+		((EditText) profile.findViewById(R.id.nameField)).setText("Quiet");
+		((EditText) profile.findViewById(R.id.weightField)).setText("70");
+		profile.findViewById(R.id.settingsButton).performClick();
+		MenuSettings settings = Host.next(profile, MenuSettings.class);
+		SeekBar volume = (SeekBar) settings.findViewById(R.id.volumeBar);
+		// Moving away first makes the step to 0 a real change that the label must follow.
+		volume.setProgress(40);
+		volume.setProgress(0);
+		assertEquals("0%", ((TextView) settings.findViewById(R.id.volumePercentageText)).getText().toString());
+		settings.findViewById(R.id.saveSettingsButton).performClick();
+		Host.waitFor(settings::isFinishing);
+		profile.findViewById(R.id.saveButton).performClick();
+
+		// -1 as the fallback tells a stored 0 apart from a value that was never saved.
+		SharedPreferences pref = profile.getSharedPreferences("RunTrainer", 0);
+		assertEquals(0, pref.getInt("settingVolume", -1));
+		MenuSettings again = Host.open(MenuSettings.class);
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.volumeBar)).getProgress());
+	}
+
+	@Test
 	public void screenNameSurvivesANewStart() throws Exception {
 		MenuDashboard dashboard = Host.logIn("runner", "secret");
 		dashboard.findViewById(R.id.avatarImage).performClick();
